A palette item can reach the page only through a drag: its action runs when drop data arrives in a drop event, and at no other time. Someone working from the keyboard or a menu has no way to place the item they have selected in the palette.

Let callers insert the single selected palette item at a given display position through `insertSelectedItem(int x, int y)`, which tells them whether an action was run. Also offer `canInsertSelectedItem()`, so a command can be enabled correctly. Drops must behave exactly as they do today, including their return value.

The only route from a palette item to its action today is `delegateDropAction`. It needs a `DropTargetEvent` whose `data` is a `PaletteItemDataImpl`, and it needs the palette target to be set. Only then does it take the action from the template, register it with the drop point, hand it to the target and remove the entry again. Nothing in that sequence really depends on a drag. It needs a template and two coordinates, and the event just happens to carry both.

The class already knows which item the user has picked. `getCurrentTagData` looks at the selected edit parts and yields data only when exactly one is selected, and the drop-target object is built from that same selection. So the missing piece is small: a public entry that joins the selected item's data to the run sequence, with the position coming from the caller. A keyboard command or a menu entry can then do what a mouse drag does.

One way round this would be to let callers build a fake `DropTargetEvent` and pass it to `delegateDropAction`. I don't like that. The caller would have to dig out the template itself, which is exactly what this class does privately, and would get `false` back whatever happened. Changing that return value is not an option either, because the drop path answers `false` in every case, even after the action has run, and the editor's drop handling probably relies on that. A separate method with its own honest result leaves the drop contract alone.

The run sequence should exist only once, so I move it into a private helper that takes the template and the coordinates. It returns `false` when the template has no action and `true` once the action has been handed over. The drop method calls it and ignores the result. The registration keeps the same arguments, including the trailing `null` and `true`, so an action that looks itself up in the registry finds the same kind of entry whether it was dropped or inserted. The inner check that the template is not null goes away, since the `instanceof` test before it already rules null out.

For the position I take two ints and not a `Point`. The event exposes `x` and `y` the same way, and the helper builds a fresh `Point` for the registry as the drop code does now. It also means no caller can pass a missing position or later alter an object the registry is holding. SWT gives drop coordinates relative to the display, so the comment has to say that the new method expects the same; a caller holding widget coordinates must convert them first.

Take a drop at 120, 80 with item data that has an action and a target that is set. Under the present lines the registry receives the action with a point of 120, 80, the target runs it, the entry is removed and the method returns `false`. Under the new lines the helper performs the same three calls with the same values in the same order, and the drop method still returns `false`. A drop whose template has no action does nothing in either version.

Now take the same item merely selected in the palette, with no drag. Today no call here will run its action. With the new method, `insertSelectedItem(120, 80)` registers the same point, runs the action through the target and returns `true`. If two items are selected, `getCurrentTagData` gives null, so nothing runs and the answer is `false`. The same goes for an empty selection, or for a target that has not been set yet.

The returned `true` means that an action was handed to the palette target, and no more than that. Whether the action then changed the document, or the user cancelled some dialog it opened, is not something this class learns from the call. I word the comment accordingly so nobody reads it as proof of an edit.

A command also needs to know beforehand whether it should be enabled, and trying the insertion to find out would be absurd. `canInsertSelectedItem` checks the same three things: a target, data for a single selected item, and an action on that data. It asks the template for its action without running it. I expect `getAction` to be cheap enough for enablement checks, but that is worth confirming in the template class.

If the target throws while running the action, the registry entry is left behind today, and it will be after this as well. I leave that as it is, because the request is for a new way in and not for different failure behaviour. Several comments do need to follow along: the file header, the remark about an unset target, the one about the selection rule, and the one on the constant `false`.

Tests should pin both routes against a recording target. A drop must run the action once and return `false`. An insertion with one selected item must run it once, with the given coordinates present in the registry during the run and the entry gone afterwards, and return `true`. Zero items, two items, an item without an action and a missing target must each give `false` from both new methods, with no run recorded.

@@ -1,8 +1,9 @@
 /*
  * Connects the palette viewer to drag-and-drop in the editor. A drop whose data is palette item
  * data runs that item's action through the palette target. The drop-target object comes from the
- * feedback of the single selected palette item. The viewer is fixed at construction, and
- * setPaletteTarget must be called before drops can be delegated.
+ * feedback of the single selected palette item. That item can also be inserted without a drag, at
+ * a point given by the caller. The viewer is fixed at construction, and setPaletteTarget must be
+ * called before drops can be delegated or the selected item can be inserted.
  */
 package com.ibm.etools.rpe.internal.ui.palette;
 
@@ -35,7 +36,8 @@
 	}
 	
 	/**
-	 * While the target is null, delegateDropAction ignores every drop.
+	 * While the target is null, delegateDropAction ignores every drop and insertSelectedItem
+	 * inserts nothing.
 	 */
 	void setPaletteTarget(HTMLPaletteTarget t) {
 		target = t;
@@ -48,11 +50,33 @@
 		return (PaletteViewer) viewer;
 	}
 	
+	/**
+	 * Tells whether insertSelectedItem would run an action now, without running it.
+	 */
+	public boolean canInsertSelectedItem() {
+		PaletteItemDataImpl tag = getCurrentTagData();
+		return target != null && tag != null && tag.getAction() != null;
+	}
+	
+	/**
+	 * Runs the action of the single selected palette item as if the item had been dropped at the
+	 * given point. The coordinates are relative to the display, as in DropTargetEvent.
+	 * 
+	 * @return true if an action was handed to the palette target
+	 */
+	public boolean insertSelectedItem(int x, int y) {
+		PaletteItemDataImpl tag = getCurrentTagData();
+		if (target == null || tag == null) {
+			return false;
+		}
+		return runItemAction(tag, x, y);
+	}
+	
 	private PaletteItemDataImpl getCurrentTagData() {
 		if (viewer instanceof EditPartViewer) {
 			List selected = ((EditPartViewer) viewer).getSelectedEditParts();
 			// Only exactly one selected part yields data; zero or several selected parts give
-			// null.
+			// null, so there is no feedback to use and no item to insert.
 			if (selected.size() == 1) {
 				EditPart part = (EditPart) ((EditPartViewer) viewer).getSelectedEditParts().get(0);
 				Object model = part.getModel();
@@ -67,21 +91,11 @@
 	public boolean delegateDropAction(DropTargetEvent event, IEditorPart targetEditor) {
 		if (event != null) {
 			if (event.data instanceof PaletteItemDataImpl && target != null) {
-				PaletteItemDataImpl template = (PaletteItemDataImpl) event.data;
-				if (template != null) {
-					IAction action = template.getAction();
-					if (action != null) {
-						// The template and drop point are registered under the action for the
-						// length of the delegated run, so the action can look them up; the entry
-						// is removed right after.
-						PaletteItemInfoRegistry.getInstance().put(action,template,new Point(event.x,event.y),null,true);
-						target.delegateActionRun(action);
-						PaletteItemInfoRegistry.getInstance().remove(action);
-					}
-				}
+				runItemAction((PaletteItemDataImpl) event.data, event.x, event.y);
 			}
 		}
-		// Returns false in every case, even after the action has run.
+		// Returns false in every case, even after the action has run; only insertSelectedItem
+		// reports whether there was an action to run.
 		return false;
 	}
 
@@ -99,4 +113,21 @@
 		return new DropTargetObject();
 	}
 
+	/**
+	 * Runs the template's action through the palette target, which must be set. Returns false if
+	 * the template has no action.
+	 */
+	private boolean runItemAction(PaletteItemDataImpl template, int x, int y) {
+		IAction action = template.getAction();
+		if (action == null) {
+			return false;
+		}
+		// The template and point are registered under the action for the length of the delegated
+		// run, so the action can look them up; the entry is removed right after.
+		PaletteItemInfoRegistry.getInstance().put(action,template,new Point(x,y),null,true);
+		target.delegateActionRun(action);
+		PaletteItemInfoRegistry.getInstance().remove(action);
+		return true;
+	}
+
 }
